Embedding an activity in a holder view currently supports only one embedded activity for the whole screen. Every embedded activity shares one fixed id, so starting one in a second holder destroys the activity that lives in the first holder. Its old views stay on screen there, left behind by a dead activity. We want each holder to keep its own embedded activity. Replacing the content of one holder should leave the others running. Subclasses also need a way to look up the activity embedded in a holder and to clear a holder again.

The embedding path in `CreateInView` works through the `LocalActivityManager` that the `ActivityGroup` base provides. It first calls `destroyActivity("id", true)` and builds the intent. It then calls `startActivity("id", i)` and takes the decor view of the returned window. It empties the holder and adds that decor view with fill-parent layout params. The comment above the destroy call says the previous one is destroyed first and only one lives in a holder at a time. That wording hides what the fixed id really means. The id is not per holder. It is per group, so at most one embedded activity exists in the whole screen.

The problem shows as soon as a subclass uses two holders. Say a screen has a top panel A and a bottom panel B and calls `CreateInView` for each. The first call starts the activity under "id" and puts its decor view into A. The second call destroys the activity under "id", which is the one shown in A. It starts the new one and puts its decor view into B. Holder A is never touched by the second call, so it still holds the decor view of an activity that has just been destroyed. That panel looks alive but receives no lifecycle and its activity is gone. Nothing in the current code can avoid this, because the id is a literal.

The fix is to derive the id from the holder. I want a small map from `ViewGroup` to id string, kept per `BaseActivity` instance. The first time a holder is seen, it gets a fresh id built from a counter. Every later call with the same holder reuses that id. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed on the holder works by identity. That is exactly the meaning I want: two different layout objects are two different slots.

I considered using `holder.getId()` or `holder.hashCode()` as the id directly. View ids are often `NO_ID` for layouts built in code, and this library builds its layouts in code. Many holders would therefore collapse onto the same id and the bug would return. Hash codes can collide and say nothing meaningful in a saved state bundle. A counter-generated string such as "embedded_0", "embedded_1" is unique within the activity and easy to recognise when debugging the local activity manager. I also considered keeping "id" for the first holder to look identical to today. The ids are only local keys inside this group, though, not anything stored outside it. Mixing a special case in would only make the scheme harder to read.

With per-holder ids, the same-holder case behaves as it does now. Take the pattern where one subclass keeps calling `CreateInView` with the same `baseViewLayout` from `onCreate` and again from `onResume`. The first call maps that layout to "embedded_0", destroys nothing that exists, and starts the activity. The second call finds "embedded_0" again, destroys the running activity and starts the replacement. This is the single-slot behaviour that screen relies on. The two-holder example changes. A gets "embedded_0" and B gets "embedded_1". The second call destroys "embedded_1", which does not exist yet, so the destroy is a no-op. A keeps a live activity behind its views.

Calling `destroyActivity` for an id that was never started is already what happens on the very first `CreateInView` today. The manager simply finds no record and returns. So looking up the id before destroying needs no extra guard. The window-null branch also stays as it is. The holder is still emptied even when no window comes back, and the id mapping is kept, so a later retry in that holder reuses the same slot.

Once holders own slots, two operations become natural, and without them a subclass can't manage the slots cleanly. The first clears a holder: it destroys the activity embedded there and empties the views. Today the only way to get rid of an embedded activity is to start another one in its place. A subclass that empties the holder itself with `removeAllViews` leaves the activity running in the manager with nothing showing it. The clearing method removes the map entry as well. A holder reused later after being cleared then gets a new id and starts clean, and the map does not keep pointing at a destroyed record. The second returns the activity embedded in a holder, or null when the holder has none. It goes through `getActivity(id)` on the local activity manager, so a subclass can talk to a child it placed earlier. Both stay protected, like the other helpers on this class that only subclasses should use. The id lookup itself stays private, since callers should never need to know the ids.

The map holds strong references to holders. These holders are views of this same activity, and their lifetime matches the activity's, so nothing outlives it. The clearing method also drops entries that are no longer wanted. I do not add an `onDestroy` override. `ActivityGroup` already tells its local activity manager to destroy all children when the group is destroyed, and the map goes away with the instance.

The counter is an int field, touched only from `CreateInView` on the UI thread like everything else here, so no synchronisation is needed. It never decreases, even after a holder is cleared. Ids stay unique for the life of the activity, and a cleared slot's id is never handed to a different holder.

A null holder is not something callers pass. If one did, the map accepts a null key, the activity would be started, and `holder.removeAllViews()` would still throw exactly where it throws now. I keep that behaviour rather than adding a guard.

Two comments need mending because they become false. The comment above the destroy call must say that each holder has its own id, and that only the activity previously embedded in this holder is destroyed. The class comment at the top says activities are embedded in a ViewGroup through the local activity manager. It should also say that there is one embedded activity per holder and that it can be looked up and cleared. The `startActivity` call passes the holder's id instead of the literal, and the comment above it about the returned window stays accurate.

Imports grow by `java.util.HashMap` and `java.util.Map`. Everything else used already exists in the file or in the Android classes it imports: `LocalActivityManager`, `ViewGroup`, `Activity`. Public signatures are untouched. `CreateInView` keeps its interface signature from `IActivityManager`, and `StartNewByAnimation` is not involved.

A test with Robolectric, built the way the library test already builds a `BaseActivity`, should pin down the difference. It should create two `LinearLayout` holders and embed a simple activity class into each. Then it should check that both holders have one child and that the activity looked up for the first holder is still not finishing. A second check should embed twice into the same holder and confirm that the first activity was destroyed and the holder has one child. A third should clear one holder and confirm that its lookup returns null, that it has no children, and that the other holder's activity is still there.

@@ -6,7 +6,8 @@
  * both need onCreate to have run, because it creates every view field. Taps on the action button
  * and action image reach the overridable ActionButtonClicked and ActionImageClicked hooks. The
  * class also launches browser, mail, SMS and store intents, and starts other activities either
- * normally or embedded in a ViewGroup through the ActivityGroup's local activity manager.
+ * normally or embedded in a ViewGroup through the ActivityGroup's local activity manager, with
+ * one embedded activity per holder that can be looked up or cleared again.
  */
 package app.sylatix.mobile;
 
@@ -29,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.sylatix.mobile.ActivityAttributes.BaseActivityAttributes;
 import app.sylatix.mobile.ActivityManager.ActivityManager;
 import app.sylatix.mobile.ActivityManager.ActivityParameter;
@@ -71,6 +75,18 @@
 	 */
 	private BaseActivityAttributes attributes;
 	
+	/**
+	 * Local activity manager id used for the activity embedded in each holder, so that every
+	 * holder passed to CreateInView keeps its own embedded activity.
+	 */
+	private Map<ViewGroup, String> embeddedIds = new HashMap<ViewGroup, String>();
+	
+	/**
+	 * Counter used to give each new holder a distinct id; it never goes back, so an id is never
+	 * reused by another holder.
+	 */
+	private int embeddedCounter = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -515,15 +531,58 @@
 	}
 	 
 	
+	/**
+	 * Returns the local activity manager id of the given holder, giving it a new one the first
+	 * time the holder is seen.
+	 */
+	private String GetEmbeddedId(ViewGroup holder)
+	{
+		String id = embeddedIds.get(holder);
+		if(id == null)
+		{
+			id = "embedded_" + embeddedCounter;
+			embeddedCounter++;
+			embeddedIds.put(holder, id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the activity that CreateInView embedded in the given holder, or null when the holder
+	 * has none.
+	 */
+	protected Activity GetEmbeddedActivity(ViewGroup holder)
+	{
+		String id = embeddedIds.get(holder);
+		if(id == null)
+			return null;
+		return this.getLocalActivityManager().getActivity(id);
+	}
+	
+	/**
+	 * Destroys the activity that CreateInView embedded in the given holder, if any, and empties the
+	 * holder. Activities embedded in other holders keep running.
+	 */
+	protected void ClearHolder(ViewGroup holder)
+	{
+		String id = embeddedIds.remove(holder);
+		if(id != null)
+		{
+			this.getLocalActivityManager().destroyActivity(id, true);
+		}
+		holder.removeAllViews();
+	}
+	
 	@Override
 	public void CreateInView(Class c,int inRef,int outRef,ViewGroup holder,ActivityParameter... parameters)
 	{ 
 		if(c != null)
 		{
 			LocalActivityManager aManager = this.getLocalActivityManager();
-			// Every embedded activity uses the fixed id "id", so the previous one is destroyed
-			// first and only one lives in a holder at a time.
-			aManager.destroyActivity("id", true);
+			// Each holder has its own id, so only the activity previously embedded in this holder
+			// is destroyed; activities embedded in other holders keep running.
+			String id = GetEmbeddedId(holder);
+			aManager.destroyActivity(id, true);
 			Intent i = new Intent(this,c);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if(parameters != null)
@@ -533,7 +592,7 @@
 			}
 			// The started activity's window is returned; its decor view is the view that gets
 			// embedded.
-			Window w = aManager.startActivity("id", i);
+			Window w = aManager.startActivity(id, i);
 			View innerView = null;
 			if(w != null)
 			{
